In the time range dialog, tapping the start or end date opens a picker positioned without regard to the date currently displayed. Adjusting a range by a day or two means scrolling all the way back first. The picker should open on the date displayed in the field that was tapped.

Tapping either date view does nothing but call show on pvTime or pvTime2. The comment on timeSelect says both pickers open on today, and neither click handler tells its picker which date its view displays. The views can easily hold something else: callers such as RechargeActivity pass a stored start and end into the constructor, so a reopened dialog probably displays an older range. The picker and the field it edits then disagree from the first tap.

I want to position the picker at the moment of the tap, reading the text straight from income04 or income05. Passing the stored dates in when the pickers are built would only cover the first opening, and those values would go stale once the text in a view changes. Rebuilding a picker on each tap would work too, but the null checks exist to reuse them, and TimePickerView already has setDate for moving an existing one. A single small method serves both handlers, and the formatter field can parse the same year-month-day text it produces.

Suppose today is 2021-06-20 and the start view reads 2021-03-05. At present the first tap opens the picker on 2021-06-20; with the new call it opens on 2021-03-05, and confirming it without scrolling picks the day that was already there. If the view holds a placeholder such as "Start" instead, parsing throws ParseException, the picker is not moved, and show still runs as it does now.

The comment on timeSelect has to change, since opening on today stops being the rule. A test should pin three things: each picker follows its own view and not the other one, a second tap after the text has changed uses the new text, and unparseable text still opens the picker. A stored date outside the pickers' selectable range is worth checking by hand, because setDate receives it unclamped.

@@ -26,6 +26,7 @@
 import com.briridex.gusnxh.utils.DateTimeUtil;
 import com.briridex.gusnxh.utils.ResourceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,7 +111,21 @@
 
 
     /**
-     * Builds two day-only pickers that open on today, with a latest selectable day of now. The
+     * Moves a picker to the given year-month-day text, so that it opens on the day being shown.
+     */
+    private void moveToDay(TimePickerView picker, String day){
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(day));
+            picker.setDate(calendar);
+        } catch (ParseException e) {
+            // The view shows no date, so the picker stays where it is.
+        }
+    }
+
+    /**
+     * Builds two day-only pickers with a latest selectable day of now. They start on today, and
+     * moveToDay moves them to the shown day before each opening. The
      * null checks reuse existing pickers, although formatter is replaced on every call.
      */
     private void timeSelect(){
@@ -191,12 +206,14 @@
         binding.income04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveToDay(pvTime, binding.income04.getText().toString());
                 pvTime.show();
             }
         });
         binding.income05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveToDay(pvTime2, binding.income05.getText().toString());
                 pvTime2.show();
             }
         });
